The wording drawn by ChatSkillsComposableLambda is fixed: the text variant always shows one built-in label, and the Close icon variant always announces one built-in description. A screen that needs different wording, or the same wording in another language, cannot reuse either of them. Let whoever creates the lambda optionally supply the wording for both drawing variants. When none is supplied, the built-in wording must appear as today. Replacing one wording with another on screen must show the new one. Supplying wording for variant 0, which draws nothing, should be refused with an IllegalArgumentException.

The class is configured by a single number. The constructor stores variant, and that is all a creator can say. Variant 1 then passes a string literal to Text_Nvy7gAk, and the fallback variant passes another literal to Icon_ww6aTOc as the content description. So the drawing code is reusable in shape but not in wording. Anyone who wants the same label with a different sentence, or the same Close icon announced differently, has to write another lambda around an otherwise identical call.

The smallest useful option is a second constructor argument carrying the wording. I could add further variant numbers, one per wording, but variant picks what kind of thing is drawn, and each new sentence or language would add another branch with the same body. I could also make the field mutable, but then the label could change with nothing telling the composer about it. A final label set at construction keeps each instance fixed, just as variant already is.

The one-argument constructor has to stay. ChatSkillsComposables builds its item and footer lambdas with the plain variants 1 and 2, and SkillUninstallBiFunction takes an instance of this class. I keep that constructor and have it delegate with a null label, where null means the built-in wording. The fallback is resolved once, in the constructor, so both drawing branches simply read label and need no null check of their own.

The less obvious part is the change flags next to the strings. The text call passes 6 and the icon call passes 48, and in the Compose calling convention those bits declare the text and the description to be static. That is a fair claim for a literal. Once the wording can differ between instances it no longer holds: if one instance replaces another in the same place in the composition, Text or Icon could trust the flag, skip its own comparison and keep the old wording on screen.

I therefore pass 0 in both positions, which means nothing is claimed and the callee compares the value itself. I considered keeping 6 and 48 for the built-in wording and using 0 only for supplied wording, but that still fails when an instance with supplied wording is replaced by a plain one, because the plain one would again claim that its text never changes. The cost of always passing 0 is one string comparison when the body runs, which is negligible. The default masks, 262142 for the text and 12 for the icon, stay as they are, because the same parameters are supplied as before.

Take two inputs. new ChatSkillsComposableLambda(1) draws the built-in label now; under the new lines its label resolves to the same characters, so it draws the same thing, only with 0 where 6 was. A creator who wants variant 1 to read "Notes" has no way to ask for it at present. With the extra argument, variant 1 and "Notes" give a label of "Notes", and Text_Nvy7gAk receives exactly that. The same argument with variant 2 becomes the description of the Close icon.

Variant 0 needs a decision, since it only forwards its two arguments and never draws. Ignoring a label there would hide a mistake by the creator, so a non-null label with variant 0 throws IllegalArgumentException at construction. Without a label, variant 0 is built as before and its label is simply null. No existing construction can reach the exception, because the one-argument constructor always passes null.

Two edge cases are worth stating. For the icon, a null label does not mean a decorative icon without a description; it means the built-in description, so the icon cannot lose its accessible name through an omitted value. An empty string is taken as given, because the creator asked for it explicitly. Any number other than 0 and 1 already draws the Close icon, so the built-in wording must follow the same split, with the icon description as the fallback case.

Tests should pin down that the one-argument form still yields the built-in wording for variants 1 and 2, that a supplied label reaches the text and the content description, and that variant 0 with a label is refused while variant 0 without one is accepted. The most valuable case is a Compose test that swaps an instance with supplied wording for a plain one under the same group key and checks that the text on screen changes. The header comment calls both strings fixed, so it has to be corrected too.

@@ -2,9 +2,10 @@
  * Bundles three small lambdas behind one Function2, chosen by variant. Variant 0 is not
  * composable: it forwards a Pair and a SkillUninstallEntry to
  * SkillManagementApi$uninstall$2.computeEntry, and SkillUninstallBiFunction wraps instances of
- * this class. Variant 1 draws a fixed text label, and any other variant draws the default Close
- * icon with a fixed content description. Both drawing branches skip when the composer reports
- * nothing changed.
+ * this class. Variant 1 draws a text label, and any other variant draws the default Close icon
+ * with a content description. The wording of both can be supplied on construction and otherwise
+ * falls back to a built-in one. Both drawing branches skip when the composer reports nothing
+ * changed.
  */
 package com.bravador.ai.chat.skills;
 
@@ -19,9 +20,23 @@
 
 public final class ChatSkillsComposableLambda implements kotlin.jvm.functions.Function2 {
     public final int variant;
+    // Text of variant 1 or content description of the icon; null only for variant 0.
+    public final String label;
 
     public ChatSkillsComposableLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * @param label wording to draw or announce, or null for the built-in wording of the variant
+     * @throws IllegalArgumentException if a label is given for variant 0, which draws nothing
+     */
+    public ChatSkillsComposableLambda(int variant, String label) {
+        if (variant == 0 && label != null) {
+            throw new IllegalArgumentException("Variant 0 draws nothing and takes no label");
+        }
         this.variant = variant;
+        this.label = label != null ? label : defaultLabel(variant);
     }
 
     @Override
@@ -44,8 +59,10 @@
                         }
                         // Only the text is supplied, and every styling parameter after it is left
                         // at its default.
-                        TextKt.Text_Nvy7gAk("\u8865\u5145\u672c\u6b21\u8981\u6c42\uff08\u53ef\u9009\uff09", null, 0L,
-                                null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
+                        // The change flags are 0, not static, because another instance may bring
+                        // a different label to the same place.
+                        TextKt.Text_Nvy7gAk(label, null, 0L,
+                                null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                                 0, 262142);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -65,10 +82,11 @@
                             ComposerKt.traceEventStart(776823637, intValue, -1,
                                     "com.bravador.ai.chat.skills.ComposableSingletons$ChatSkillsUiKt.lambda$776823637.<anonymous> (ChatSkillsUi.kt:1778)");
                         }
-                        // Tint and modifier stay at their defaults, and the string is the icon's
-                        // accessibility description.
-                        IconKt.Icon_ww6aTOc(CloseKt.getClose(Icons.INSTANCE.getDefault()), "\u53d6\u6d88", null, 0L,
-                                composer, 48, 12);
+                        // Tint and modifier stay at their defaults, and the label is the icon's
+                        // accessibility description. The change flags are 0 for the same reason
+                        // as in variant 1.
+                        IconKt.Icon_ww6aTOc(CloseKt.getClose(Icons.INSTANCE.getDefault()), label, null, 0L,
+                                composer, 0, 12);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -79,4 +97,16 @@
                 }
         }
     }
+
+    // Splits the variants the same way as invoke.
+    private static String defaultLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return null;
+            case 1:
+                return "\u8865\u5145\u672c\u6b21\u8981\u6c42\uff08\u53ef\u9009\uff09";
+            default:
+                return "\u53d6\u6d88";
+        }
+    }
 }
